After a scan, the result list can hold dozens of books, but the only way to shelve them is to long-press each entry and choose "添加到本地书架", one at a time. Nothing checks whether the scanned file still exists before it is shelved. The list's context menu should offer a way to put every listed book on the shelf at once. It should ask for confirmation first, show progress while it works and not freeze the screen. At the end it should report how many books were added, how many were already on the shelf and how many files had disappeared.

Today the screen turns every path from the application object into a temporary Book with a placeholder id counting up from -10000, then binds the list. A long press stores the book in mBook and its index in mSelectPos. The context menu then offers read, add to shelf, collect and delete. Shelving goes through addBookShelf, which calls mDBoperater.insertBookToDB(mBook) on that single book. It shows "书架中已经添加了本书！" when the call returns false and "图书添加成功！" otherwise. There is no way to act on more than one book. A scan that turns up forty files means forty long presses, forty menu picks and forty toasts.

The need comes straight from what this activity is for: it shows the output of a scan, and the natural next step is to keep the whole result. The per-item path also never checks the disk. addBookShelf inserts whatever is in mBook, so a path whose file was removed after the scan still lands on the shelf. So the bulk operation should check each file before inserting it and count the missing ones separately.

I want the new action to be a fifth context menu entry, "全部添加到书架", with its own id MENU_ADD_ALL set to 5. The ids 1, 2 and 4 that the existing tests drive through onContextItemSelected keep their meaning. The entry goes in with group 4 and order 4, after "删除", so the existing four items keep their positions. I considered an options menu or a button in the head bar, but the head is built by UiHelper.initHead, which I would rather not touch. The context menu is already registered on the list and is where users find shelving today.

One trap sits in the switch. The MENU_DELETE case has no break and falls into default. That is harmless now because default only breaks. If I placed the new case below MENU_DELETE, a delete would fall through into the add-all dialog. So I put the new case directly after MENU_ADD_GRIDVIEW, ending with its own break, and leave the delete case as it is. The return value of onContextItemSelected stays true for every item, as before.

Picking the menu entry calls a confirmation dialog built the same way deleteDialog is built. It uses the same icon, the title "系统提示：", "确定" as the positive button and "取消" as the neutral one. The message names the count, for example "是否将列表中的3本图书全部添加到书架？" for three entries. If localBooks is empty it shows a short toast instead. In practice that can hardly happen, since the menu opens from a list row, but after deleting every row the guard keeps the dialog from offering to add zero books.

The inserts themselves should not run on the main thread. insertBookToDB is probably a SQLite write in ProviderBooks, and each path also needs a File.exists() check. Doing a few hundred of those in the click handler would stall the UI. AsyncTask is part of the platform and fits this small one-shot job with progress reporting. A plain Thread plus runOnUiThread would also work, but it would need hand-written progress plumbing. I pair the task with a horizontal ProgressDialog whose max is the number of books. It is not cancelable, so the user cannot start a delete or another bulk add while the task runs.

The task works on a snapshot, new ArrayList<Book>(localBooks), taken when the user confirms. The delete handler removes from localBooks by mSelectPos. Iterating the live list from a background thread would risk a ConcurrentModificationException or a skipped entry if the list changed underneath. With the modal progress dialog that is unlikely, but the copy costs nothing and removes the question.

For each book, doInBackground first checks new File(book.filePath).exists(). A missing file counts as missing and is not inserted. Otherwise insertBookToDB(book) is called: true counts as added, and false counts as already on the shelf. That is the same reading addBookShelf gives a false result, so the two paths report consistently. After each book it publishes i+1, and onProgressUpdate moves the bar. The result is an int array of added, existed and missing.

onPostExecute dismisses the progress dialog if it is still showing and returns early if the activity is finishing. Otherwise it builds one summary toast. The text always starts with "成功添加N本" and appends "，M本已在书架中" and "，K本文件不存在" only when those counts are above zero, so a clean run reads as a single short sentence. I use Toast.LENGTH_LONG here, because the combined message is longer than the per-book ones.

Here is a concrete case. Three scanned paths: the first is new, the second was shelved earlier through a tap (onItemClick also inserts), and the third file was removed from the card after the scan. Today the user needs three long presses and three menu picks. They get "图书添加成功！", "书架中已经添加了本书！" and "图书添加成功！", and the third entry goes into the database even though its file is gone. With the new action, one long press, one menu pick and one confirmation end with "成功添加1本，1本已在书架中，1本文件不存在", and the missing file is not inserted. A second case: a single new file gives just "成功添加1本".

The books keep their negative placeholder ids when inserted, exactly as addBookShelf and onItemClick already pass them. So whatever the database does with those ids today it will do for bulk inserts too. I do not change that. The existing single-book paths, the delete dialog, its mSelectPos handling and the untouched collect item all keep their behaviour. mBook and mSelectPos are not touched by the bulk action either, so a later delete from the menu still targets the long-pressed row.

ProviderBooks is now used from a worker thread as well as the main thread. It is probably built on a single SQLiteOpenHelper, which serialises access. The modal dialog also keeps the main thread from issuing its own inserts during the run, so I expect no contention. That still has to be checked against ProviderBooks if it holds any state of its own. The only new imports are android.app.ProgressDialog and android.os.AsyncTask. The file header comment also needs a sentence describing the bulk action, so it stays accurate.

A test should drive onContextItemSelected with a menu item of id 5 and confirm the dialog. After the background task has run, it should check that every book whose file exists was inserted and that a book with a nonexistent path was not. It should also assert the summary text for a mixed list. Another case should pin down that id 4 still only opens the delete dialog and never the add-all confirmation, guarding the fall-through ordering. The existing cases for ids 1, 2 and 4 must pass unchanged.

@@ -4,13 +4,17 @@
  * negative placeholder id and binds the list to a QueryAdapter. A tap opens the book and stores it
  * in the book database. A long press records the book and its position in mBook and mSelectPos,
  * and the context menu handlers then act on those two fields. Deletion removes the file first and
- * changes the list and database only when that succeeds.
+ * changes the list and database only when that succeeds. The context menu can also put every listed
+ * book on the shelf at once: after a confirmation it inserts a copy of the list in the background,
+ * skips paths whose file is gone, and reports how many were added, already shelved or missing.
  */
 package com.obnerel.reader.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -39,6 +43,7 @@
 	private static final int MENU_ADD_GRIDVIEW=2;
 	private static final int NENU_ADD_COLLECT=3;
 	private static final int MENU_DELETE=4;
+	private static final int MENU_ADD_ALL=5;
 
 	private ProviderBooks mDBoperater;
 	private ListView mListView;
@@ -142,6 +147,7 @@
 		menu.add(1, MENU_ADD_GRIDVIEW, 1, "添加到本地书架");
 		menu.add(2, NENU_ADD_COLLECT, 2, "添加到收藏列表");
 		menu.add(3, MENU_DELETE, 3, "删除");
+		menu.add(4, MENU_ADD_ALL, 4, "全部添加到书架");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	/*
@@ -157,6 +163,9 @@
 
 		case MENU_ADD_GRIDVIEW:
 			addBookShelf();
+			break;
+		case MENU_ADD_ALL:
+			addAllDialog();
 			break;
 		case MENU_DELETE:
 			deleteDialog(mBook);
@@ -221,6 +230,95 @@
 		}
 	}
 
+	/**
+	 * 全部添加到书架前的确认框
+	 */
+	private void addAllDialog() {
+		if(localBooks==null||localBooks.isEmpty()){
+			Toast.makeText(this, "没有可添加的图书", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.ic_launcher)
+		.setTitle("系统提示：")
+		.setMessage("是否将列表中的"+localBooks.size()+"本图书全部添加到书架？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Works on a copy so a later delete cannot change the list while it is walked.
+				new AddAllTask(new ArrayList<Book>(localBooks)).execute();
+			}
+		}).setNeutralButton("取消", null)
+		.create()
+		.show();
+	}
+
+	/**
+	 * 在后台逐本添加到书架，结束后汇总：成功数、已在书架数、文件不存在数
+	 */
+	private class AddAllTask extends AsyncTask<Void, Integer, int[]> {
+		private final ArrayList<Book> mBooks;
+		private ProgressDialog mProgress;
+
+		AddAllTask(ArrayList<Book> books) {
+			mBooks=books;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgress=new ProgressDialog(ActQueryList.this);
+			mProgress.setTitle("添加到本地书架");
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setMax(mBooks.size());
+			mProgress.setCancelable(false);
+			mProgress.show();
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int added=0;
+			int existed=0;
+			int missing=0;
+			for(int i=0;i<mBooks.size();i++){
+				Book book=mBooks.get(i);
+				if(!new File(book.filePath).exists()){
+					missing++;
+				}else if(mDBoperater.insertBookToDB(book)){
+					added++;
+				}else{
+					// Same reading as addBookShelf: a false insert means it is already shelved.
+					existed++;
+				}
+				publishProgress(i+1);
+			}
+			return new int[]{added,existed,missing};
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mProgress.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(int[] result) {
+			if(mProgress.isShowing()){
+				mProgress.dismiss();
+			}
+			if(isFinishing()){
+				return;
+			}
+			String msg="成功添加"+result[0]+"本";
+			if(result[1]>0){
+				msg+="，"+result[1]+"本已在书架中";
+			}
+			if(result[2]>0){
+				msg+="，"+result[2]+"本文件不存在";
+			}
+			Toast.makeText(ActQueryList.this, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 
 }
